User has an excludeBabies setting that is meant to say whether babies are left out of the passengers sent for pricing and payment, but it is false for every profile and nothing can change it. Make it a real part of the profile. Callers should be able to supply excludeBabies when they build a User or copy one, and it should survive later copies and count in equality, hash code, printed form and destructuring like the other fields. Profiles built without it must still report false, and existing construction calls must keep compiling unchanged.

The comment on excludeBabies describes a choice: whether babies are left out of the passengers sent for pricing and payment. The declaration below it offers no choice. It is a val in the class body, initialised to the literal false, with no constructor parameter behind it and no setter. Every User ever built therefore answers false, and any code that branches on it can only take one side. The name and comment promise something the property cannot deliver.

The cause is where the property sits. User is a data class, and Kotlin derives copy, equals, hashCode, toString and the component functions from the primary constructor alone. A property declared in the body is outside all of them. So even if I gave it a different initial value, or turned it into a var, it would still behave unlike the rest of the profile: the next copy would run the initialiser again and quietly bring back the initial value.

That rules out the smallest alternative, which is changing val to var. It would let a caller write true, but it would put one mutable field in a type whose constructor properties are all vals, and the value would vanish on the first copy. Two profiles that differ only in this setting would also compare equal, so a screen or state holder that decides by equality whether something has changed could miss the difference. Making the setting writable without making it part of the value swaps one defect for a less obvious one.

The right place is the primary constructor, next to the other settings. I put it last, after whatsAppAcceptance, and give it the default false. The position matters because a positional call binds arguments in order; a new parameter in the middle would shift everything behind it, and since several neighbours share the type Boolean?, some mistakes could go unnoticed. At the end, with a default, any call that compiles today binds exactly the same arguments and simply leaves the new one at false.

I keep the type as plain Boolean rather than following the nullable pattern of the surrounding flags. Readers already see a non-null Boolean, so a condition that tests user.excludeBabies directly compiles today and has to go on compiling. With Boolean? each of those conditions would need a comparison or a fallback, and null would add a third state the comment gives no meaning to. False already means that babies are not left out, which is a complete answer for a profile that says nothing on the subject.

Take a profile built as User(type = "A"). Today its excludeBabies is false, and there is no way to ask for anything else: User(type = "A", excludeBabies = true) does not compile, because there is no such parameter. With the parameter in place that call compiles and the property reads true. User(type = "A") still reads false, and so does the empty User(), so nothing moves for code that never mentions the setting.

Copying shows why the constructor is the right home. If I start from User(type = "A", excludeBabies = true) and call copy(type = "B"), the result has type "B" and excludeBabies still true, because the generated copy takes each unspecified argument from the receiver. copy(excludeBabies = false) switches it back without touching anything else. Equality follows: User(type = "A", excludeBabies = true) no longer equals User(type = "A"), while two profiles that both leave it at the default are compared on their other fields just as before.

A few side effects are visible, and I accept them as part of the setting becoming real. The printed form of a profile, which today ends with whatsAppAcceptance, gains excludeBabies=false or excludeBabies=true at the end. The hash code covers one more field, so its number can differ from what it is today, though it stays consistent with equality. A further component function appears after the existing ones, and because it comes last, destructuring by position keeps its present meaning.

Serialization deserves some care. User is Serializable and declares no explicit serial version in the body, so the runtime derives one from the shape of the class, and a changed constructor changes that number. The field keeps its name and its primitive boolean type, and a profile written and read by the same build carries the setting across. The navigation destinations hold a User, which is probably a short-lived use within one build. Whether any serialized profile is kept across an app update still has to be checked, since such a stream would not be readable afterwards.

The class comment needs mending too. It says that every parameter is nullable with a default, which stops being true once a non-null Boolean joins the list. I reword it so that every parameter has a default and excludeBabies is the one that is not nullable, and I leave the remarks about mobilePhone and the two lists as they are in substance. I also record there why state belongs in the constructor, because that is the trap this property fell into and the next added setting could fall into it just as easily.

This makes the setting possible to express; it does not decide who sets it. The code that maps stored entities, the server response and the user update each builds a User by calling its constructor, and all of them keep producing false until they pass something else. The update path is the one to look at once somebody starts using true: if it assembles a fresh User from individual fields rather than copying, it probably has to hand the setting over explicitly. No profile can hold true today, so nothing is lost there in the meantime.

A test should pin the behaviour rather than the declaration. It should check that User() reports false, that a profile built with true reports true, that copying it with a different type keeps true, and that copying with excludeBabies = false clears it. It should assert that two profiles differing only in this setting are not equal. A round trip through ObjectOutputStream and ObjectInputStream on a profile with true is worth having as well, because it confirms that the setting travels with the rest of the object.

@@ -9,9 +9,12 @@
 import java.io.Serializable
 
 /**
- * Every parameter is nullable with a default, so User() builds an empty profile; mobilePhone still
- * defaults to a MobilePhone with empty strings and both lists to empty lists, though callers may
- * pass null explicitly.
+ * Every parameter has a default, so User() builds an empty profile, and every one except
+ * excludeBabies is nullable; mobilePhone still defaults to a MobilePhone with empty strings and
+ * both lists to empty lists, though callers may pass null explicitly.
+ *
+ * Profile state belongs in the primary constructor: a property declared in the class body is left
+ * out of copy(), equals() and hashCode(), so its value would be lost on the next copy.
  */
 data class User(
     val name: String? = null,
@@ -34,7 +37,9 @@
     val isAdvancedUser: Boolean? = null,
     val deleteAccountEnabled: Boolean? = null,
     val personalizationAcceptance: Boolean? = null,
-    val whatsAppAcceptance: Boolean? = null
+    val whatsAppAcceptance: Boolean? = null,
+    // Whether babies are left out of the passengers sent for pricing and payment.
+    val excludeBabies: Boolean = false
 ) : Serializable {
 
     data class PersonalDocument(
@@ -113,7 +118,4 @@
         GOLD("6"),
         PLATINUM("8")
     }
-
-    // Whether babies are left out of the passengers sent for pricing and payment.
-    val excludeBabies: Boolean = false
 }
